The region list adapter decides between kota and provinsi separately in three places while binding rows: once for the row text and twice in the empty-state messages. Anyone changing the wording or the mode rule has to keep these in step by hand. Each mode-dependent choice should be made only once, with every displayed text staying exactly as it is today.

The binding code tests isRegency three times. For a normal row, an if/else used as a statement repeats the whole assignment to holder.binding.tvRegionName.text in both branches, and only the value, item.kota or item.provinsi, differs. For the empty row, the title and the subtitle each embed the same inline expression choosing between "Kota/Kabupaten" and "Provinsi". Nothing ties those two copies together, so changing a word in one and forgetting the other would leave the title and the subtitle naming different things on the same screen.

Two separate choices are tangled here: which field of an entry a row shows, and which word describes the level of region being searched. I give each its own small private function beside the binding code, both reading isRegency. The row then has one assignment, and the empty state fetches the word once into a local value and uses it in both strings. A single function returning both values would be awkward, because the empty row has no RegencyData to pass in. Setting the word in a field when the mode changes is another option, but that field would duplicate isRegency and could drift from it, whereas computing it at bind time cannot.

The displayed results must not move. With isRegency true and an entry whose kota is "Bandung" and provinsi is "Jawa Barat", the present statement puts "Bandung" into tvRegionName, and regionName(item) returns the same value. With isRegency false, both give "Jawa Barat". For the empty row with isRegency true, the title is "Kota/Kabupaten yang kamu cari belum ada" and the subtitle is "Coba cari Kota/Kabupaten lain yaa", before and after. With the flag false, "Provinsi" takes that place in both sentences.

Timing matters as well, since the flag can be set from outside: the form fragment calls setIsRegency before insertData, and the regency filter code also calls setIsRegency on an adapter it is given. Because the new functions read isRegency when they are called, a bind still picks up the flag's value at that moment, as it does now. Both functions are private, so callers keep the same API and need no changes. The comment above the empty-state texts describes the repeated flag check, so I reword it to say that both sentences share one label.

A test should bind a normal row with distinct kota and provinsi values in each mode and check tvRegionName. It should also bind the empty row in each mode and compare both complete sentences, because a slip in the spacing around the interpolated word is the likeliest mistake here. One further case is worth having: flip the flag between two binds of the same row and expect the second bind to show the other field, which would catch any later attempt to store the choice too early.

@@ -107,8 +107,7 @@
             val item = filteredRegencies[position]
             val holder = viewHolder as ViewHolder
 
-            if (isRegency) holder.binding.tvRegionName.text = item.kota else holder.binding.tvRegionName.text =
-                item.provinsi
+            holder.binding.tvRegionName.text = regionName(item)
 
             // The handler reads filteredRegencies at the position captured at bind time, and it
             // does so when tapped.
@@ -128,14 +127,26 @@
             holder.binding.lineEmptyState.layoutParams = param
 
             holder.binding.ivListEmpty.setImageResource(R.drawable.ic_ilus_empty)
-            // The empty-state texts follow the same isRegency flag that picks the label for normal
-            // rows.
-            holder.binding.tvListTitleEmpty.text =
-                "${if (isRegency) "Kota/Kabupaten" else "Provinsi"} yang kamu cari belum ada"
-            holder.binding.tvListSubtitleEmpty.text =
-                "Coba cari ${if (isRegency) "Kota/Kabupaten" else "Provinsi"} lain yaa"
+            // Both empty-state texts use the same label, so they always name the same region level.
+            val levelLabel = regionLevelLabel()
+            holder.binding.tvListTitleEmpty.text = "$levelLabel yang kamu cari belum ada"
+            holder.binding.tvListSubtitleEmpty.text = "Coba cari $levelLabel lain yaa"
         }
     }
+
+    /**
+     * Text of a normal row: the kota field in regency mode, the provinsi field otherwise. Reads
+     * isRegency on each call, so a row shows the mode that is set when it binds.
+     */
+    private fun regionName(item: RegencyData): String =
+        if (isRegency) item.kota else item.provinsi
+
+    /**
+     * Word for the region level being searched, used in the empty-state texts. Follows the same
+     * isRegency flag as regionName.
+     */
+    private fun regionLevelLabel(): String =
+        if (isRegency) "Kota/Kabupaten" else "Provinsi"
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
